When a color in effects mode carries a transparency effect followed by a color effect, such as a red offset or a linear intensity scale, the resolved color loses its transparency, and a later alpha effect starts from the wrong value. Transparency set by an effect should survive every color effect after it in the list, and later alpha effects should build on it. Lists without an alpha effect must resolve exactly as today. The red, green and blue adjustments are also spelled out nine times over; please state each rule once, with unchanged results.

The effect loop in applyEffects feeds each pair the color left by the pair before it. That works for red, green and blue, but not for alpha. Keys 2, 3 and 4 produce a color with a new alpha through Color2.withAlphaFrom, while the channel effects end in Color2.fromRgb with exactly three arguments. Alpha is not among them, so whatever an earlier pair set cannot reach the result.

The loss does not depend on how strong the later effect is. Take a base of 0x112233 with the pairs (2, 40000) and (7, 0). Key 2 computes 0.4 * 255 and gives alpha 102. Key 7 then adds zero to the linear red level, which ought to change nothing of substance, yet the present lines rebuild the color from red, green and blue and the 102 is gone. The three-argument call presumably yields an opaque color, so the caller sees 255. With the new lines the same list ends with alpha 102.

It also distorts later alpha effects, because keys 3 and 4 read the alpha of the current color. With (2, 20000), (1, 50000), (3, 50000), key 2 gives 51, key 1 halves the linear intensity and drops the 51, and key 3 then computes 1 - (1 - 1) * 0.5 from an opaque color and stays at 255. Once the alpha is carried, key 3 starts from 0.2 and gives 1 - 0.8 * 0.5 = 0.6, so 153. That is the very figure the comment above key 3 uses as its example.

Key 4 shows the same fault. For (2, 60000), (1, 50000), (4, 20000), key 2 sets 153, the scale loses it, and the subtraction runs on 1.0, giving 0.8 or 204. The new behavior subtracts from 0.6 and gives 102, which again matches the comment beside that key. Two alpha effects side by side already work today; only a color effect between them breaks the chain.

The remedy I choose is to remember the alpha in the loop and put it back in one place after the switch. Keys 2, 3 and 4 now only compute the alpha and mark it as set, and the shared step behind the switch applies it to whatever color the pair produced. For an alpha pair that is the same withAlphaFrom call as before, with the same value and the same color, just made a few lines further down.

The obvious alternative is to fix each place that rebuilds a color. The catch is that every future key would have to remember the rule, and forgetting it would look harmless in review. A step that runs after every pair covers effects that go through the hue and saturation conversion as well, whether or not that conversion keeps alpha by itself. Putting the same alpha on a color that already has it does no harm.

Another tempting option is to save the alpha of the current color before every pair and restore it afterwards, with no marker. I reject that because it would also carry the alpha of the base color. A palette entry, or the default Color2 used when nothing can be looked up, may well have an alpha that is not 255, and today a channel effect probably makes such a color opaque. Restoring the base alpha could turn those colors invisible. Carrying only an alpha that an effect asked for leaves every list without keys 2, 3 and 4 as it is.

The marker is a boolean rather than a special alpha value. Key 2 does not clamp its result, so a negative amount can give a negative number, and -1 would be ambiguous. For the same reason I leave the missing clamp alone: an amount of 120000 still hands 306 to withAlphaFrom, as it does now. If that method rejects such a value, it does so on the same pair as before, since the first call happens there. Key 4 keeps its clamp to 0..255.

The second half of the work is the run of keys 5 to 13. These are nine cases with three rules between them: set the linear level to a share of full intensity, scale it, or offset it. Each rule is written out for red, green and blue, and every copy lists the two untouched channels by hand in the fromRgb call. It is easy to swap an argument there, and the copies bury the three rules, so I group the cases by rule.

Which channel a key means follows from its number: (key - 5) / 3 with integer division gives 0 for keys 5 to 7, 1 for 8 to 10 and 2 for 11 to 13. I put that in a small helper with the mapping in its comment, so the arithmetic is explained once. I considered passing an operation code as well and folding all nine into one call, but then the reader has to decode numbers to learn whether a key scales or offsets. Three groups with a visible multiplication or addition read better.

The arithmetic must not drift while the cases are merged. The amount is still divided by 100000, still multiplied by channelToLinear(255) for the set group, and still multiplied by or added to the linear level of the selected channel for the other two. The result goes through linearToSrgbInt once, and the other two channels pass through as their stored bytes. Key 9 with 50000 therefore halves linear green just as it does now, and red and blue stay as they are.

The helper that reads the three channels into an array is the same expression that keys 0, 1, 23, 24 and 27 already build inline. Leaving five copies beside a helper that does the same thing would be odd, so those cases use it too. Each call still creates a fresh array, which matters because these loops write their results back into it.

What callers notice is limited to colors with an alpha effect placed before a color effect: they now resolve to a translucent color where they lost the transparency. Red, green and blue do not change for any list, so code that takes only the RGB number should see no difference, though I want to confirm that it masks out the top byte. A fade written through setFade probably lands behind an existing alpha entry, which would make this order a common one; that is worth checking too.

Tests should pin the three lists worked through above, with alpha 102, 153 and 102 as the expected results, and one list where alpha comes last, which must match today's output. A list with only channel effects should give the same color before and after, alpha included. For keys 5 to 13 I would run one case per key on a base with three distinct channels, such as 0x112233, and check that only the intended channel moves. An unknown key after key 2 should leave the color alone.

@@ -153,7 +153,10 @@
 
    /**
     * None and automatic colors resolve to a default Color2 without effects. For the other kinds
-    * the base color is built first and then adjusted by the effect list.
+    * the base color is built first and then adjusted by the effect list. In effects mode, an alpha
+    * set by key 2, 3 or 4 stays on the color through every later pair, so a color effect that
+    * follows it does not make the color opaque again. Without such a key, the alpha is whatever
+    * the base color and the last color effect give.
     */
    public final Color2 applyEffects(Workbook2 workbook, ThemeSet theme) {
       switch(this.getType()) {
@@ -216,6 +219,12 @@
                // result of the one before it, so reordering the list changes the outcome. Unknown
                // keys fall through to the default case and are ignored. Amounts are scaled from
                // 1/100000 to fractions, except hue, which uses 60000 per degree.
+               // The alpha is tracked beside the color, because most effects rebuild the color from
+               // its red, green and blue channels alone. It only counts once an alpha effect has
+               // set it; the alpha of the base color is not carried.
+               int alpha = 255;
+               boolean alphaSet = false;
+
                for(int index = 0; index < effectList.size(); ++index) {
                   IntPair effect = effectList.getPair(index);
                   double amount;
@@ -229,7 +238,7 @@
                   // 1, 1 - amount and the linear level.
                   case 0:
                      amount = (double)effect.b / 100000.0D;
-                     rgb = new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+                     rgb = channelsOf(color);
 
                      for(int i = 0; i < 3; ++i) {
                         level = PieChartRenderer.channelToLinear(rgb[i]);
@@ -249,7 +258,7 @@
                   // converting back. For example, 50000 halves the linear intensity.
                   case 1:
                      amount = (double)effect.b / 100000.0D;
-                     rgb = new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+                     rgb = channelsOf(color);
 
                      for(int i = 0; i < 3; ++i) {
                         level = PieChartRenderer.channelToLinear(rgb[i]) * amount;
@@ -267,8 +276,8 @@
                   // Sets alpha absolutely. For example, 50000 gives 0.5 * 255 = 127.5, which is
                   // rounded to a whole number.
                   case 2:
-                     component = (int)OfficeMathUtil.roundToDigits((double)effect.b / 100000.0D * 255.0D, 0);
-                     color = Color2.withAlphaFrom(component, color);
+                     alpha = (int)OfficeMathUtil.roundToDigits((double)effect.b / 100000.0D * 255.0D, 0);
+                     alphaSet = true;
                      break;
                   // Moves alpha toward opaque: new = 1 - (1 - alpha) * amount. For example, alpha
                   // 51 (0.2) with 50000 gives 1 - 0.8 * 0.5 = 0.6, so 153. An already opaque color
@@ -276,74 +285,43 @@
                   case 3:
                      amount = (double)effect.b / 100000.0D;
                      level = (double)(color.alphaByte() & 255) / 255.0D;
-                     component = (int)OfficeMathUtil.roundToDigits((1.0D - (1.0D - level) * amount) * 255.0D, 0);
-                     color = Color2.withAlphaFrom(component, color);
+                     alpha = (int)OfficeMathUtil.roundToDigits((1.0D - (1.0D - level) * amount) * 255.0D, 0);
+                     alphaSet = true;
                      break;
                   // Subtracts the amount from the alpha fraction and clamps the result to 0..255.
                   // For example, alpha 0.6 with 20000 gives 0.4, so 102.
                   case 4:
                      amount = (double)effect.b / 100000.0D;
                      level = (double)(color.alphaByte() & 255) / 255.0D;
-                     component = (int)OfficeMathUtil.roundToDigits((1.0D - (1.0D - level) - amount) * 255.0D, 0);
-                     component = Math.max(0, Math.min(255, component));
-                     color = Color2.withAlphaFrom(component, color);
+                     alpha = (int)OfficeMathUtil.roundToDigits((1.0D - (1.0D - level) - amount) * 255.0D, 0);
+                     alpha = Math.max(0, Math.min(255, alpha));
+                     alphaSet = true;
                      break;
                   // Keys 5, 6 and 7 set, scale and offset red in linear space. Keys 8 to 10 do the
                   // same for green and keys 11 to 13 for blue, and the other two channels are
                   // kept.
                   case 5:
+                  case 8:
+                  case 11:
                      amount = (double)effect.b / 100000.0D;
                      amount *= PieChartRenderer.channelToLinear(255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(component, color.greenByte() & 255, (byte)(color.argb & 255) & 255);
+                     color = withLinearChannel(color, channelIndex(effect.a), amount);
                      break;
                   case 6:
-                     amount = (double)effect.b / 100000.0D;
-                     amount *= PieChartRenderer.channelToLinear(color.redByte() & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(component, color.greenByte() & 255, (byte)(color.argb & 255) & 255);
+                  case 9:
+                  case 12:
+                     component = channelIndex(effect.a);
+                     amount = (double)effect.b / 100000.0D;
+                     amount *= PieChartRenderer.channelToLinear(channelsOf(color)[component]);
+                     color = withLinearChannel(color, component, amount);
                      break;
                   case 7:
-                     amount = (double)effect.b / 100000.0D;
-                     amount += PieChartRenderer.channelToLinear(color.redByte() & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(component, color.greenByte() & 255, (byte)(color.argb & 255) & 255);
-                     break;
-                  case 8:
-                     amount = (double)effect.b / 100000.0D;
-                     amount *= PieChartRenderer.channelToLinear(255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, component, (byte)(color.argb & 255) & 255);
-                     break;
-                  case 9:
-                     amount = (double)effect.b / 100000.0D;
-                     amount *= PieChartRenderer.channelToLinear(color.greenByte() & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, component, (byte)(color.argb & 255) & 255);
-                     break;
                   case 10:
-                     amount = (double)effect.b / 100000.0D;
-                     amount += PieChartRenderer.channelToLinear(color.greenByte() & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, component, (byte)(color.argb & 255) & 255);
-                     break;
-                  case 11:
-                     amount = (double)effect.b / 100000.0D;
-                     amount *= PieChartRenderer.channelToLinear(255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, color.greenByte() & 255, component);
-                     break;
-                  case 12:
-                     amount = (double)effect.b / 100000.0D;
-                     amount *= PieChartRenderer.channelToLinear((byte)(color.argb & 255) & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, color.greenByte() & 255, component);
-                     break;
                   case 13:
-                     amount = (double)effect.b / 100000.0D;
-                     amount += PieChartRenderer.channelToLinear((byte)(color.argb & 255) & 255);
-                     component = PieChartRenderer.linearToSrgbInt(amount);
-                     color = Color2.fromRgb(color.redByte() & 255, color.greenByte() & 255, component);
+                     component = channelIndex(effect.a);
+                     amount = (double)effect.b / 100000.0D;
+                     amount += PieChartRenderer.channelToLinear(channelsOf(color)[component]);
+                     color = withLinearChannel(color, component, amount);
                      break;
                   // Sets hue absolutely, in 1/60000 of a degree; 7200000 gives 120.
                   case 14:
@@ -407,7 +385,7 @@
                   // pow(0.502, 0.4545) * 255 = 186.4, and adding 0.5 gives 186.9, which rounds to
                   // 187. The result is capped at 255.
                   case 23:
-                     rgb = new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+                     rgb = channelsOf(color);
 
                      for(int i = 0; i < 3; ++i) {
                         level = (double)rgb[i] / 255.0D;
@@ -421,7 +399,7 @@
                   // Applies the inverse gamma with exponent 2.2. For example, 128 becomes
                   // pow(0.502, 2.2) * 255 = 56.0, which rounds to 56.
                   case 24:
-                     rgb = new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+                     rgb = channelsOf(color);
 
                      for(int i = 0; i < 3; ++i) {
                         level = (double)rgb[i] / 255.0D;
@@ -455,7 +433,7 @@
                   // Inverts each channel in linear space, so 0 becomes full intensity and full
                   // intensity becomes 0.
                   case 27:
-                     rgb = new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+                     rgb = channelsOf(color);
 
                      for(int i = 0; i < 3; ++i) {
                         level = 1.0D - PieChartRenderer.channelToLinear(rgb[i]);
@@ -467,12 +445,44 @@
                   default:
                      break;
                   }
+
+                  // Applies the alpha of keys 2 to 4, and puts it back after any later effect that
+                  // rebuilt the color without it.
+                  if (alphaSet) {
+                     color = Color2.withAlphaFrom(alpha, color);
+                  }
                }
             }
          }
 
          return color;
       }
+   }
+
+   /**
+    * Returns the red, green and blue channels, in that order, as values from 0 to 255. Alpha is
+    * left out. The array is new on every call, so the caller may write to it.
+    */
+   private static int[] channelsOf(Color2 color) {
+      return new int[]{color.redByte() & 255, color.greenByte() & 255, (byte)(color.argb & 255) & 255};
+   }
+
+   /**
+    * Maps effect keys 5 to 13 to the index that channelsOf uses: 5 to 7 give 0 (red), 8 to 10 give
+    * 1 (green) and 11 to 13 give 2 (blue).
+    */
+   private static int channelIndex(int key) {
+      return (key - 5) / 3;
+   }
+
+   /**
+    * Replaces one channel with a level given in linear space and keeps the other two. The alpha of
+    * the color is not carried over; applyEffects puts it back where an effect has set it.
+    */
+   private static Color2 withLinearChannel(Color2 color, int channel, double level) {
+      int[] rgb = channelsOf(color);
+      rgb[channel] = PieChartRenderer.linearToSrgbInt(level);
+      return Color2.fromRgb(rgb[0], rgb[1], rgb[2]);
    }
 
    /**
